List items that are indented under another item are not recognised in AI answers. A line such as "   - Algebra" below "1. Review" is shown as plain text with its dash still visible, so an outline loses its structure. Indented bullets, numbered items and ✅/❌/⚠️ callouts should render like their unindented counterparts, shifted right to show which item they belong to. Answers may use two, three or four spaces or tabs per level, and all of these should work. Very deep nesting must still leave room for text on a phone. Lists without indentation must look as they do today.

The cause is in how `parseBlocks` recognises list items. The bullet pattern is `^[-*]\s+(.*)` and the ordered pattern is `^(\d+)[.、]\s+(.*)`, and both run against `line`, which has only its trailing whitespace trimmed. A single leading space is therefore enough to make both patterns fail, and the line ends up in the `MdBlock.Paragraph(line)` fallback with its marker intact.

Take the answer "1. Review", "   - Algebra", "   - Geometry", "2. Rest". Today it gives `Numbered("1", "Review")`, then `Paragraph("   - Algebra")` and `Paragraph("   - Geometry")`, then `Numbered("2", "Rest")`. The two middle lines show a literal dash and get neither the dot nor the hanging layout of a bullet. With the new code they become `Bullet("Algebra")` and `Bullet("Geometry")`, both at depth 1, while the two numbered items stay at depth 0.

Matching against the text without its leading whitespace fixes the recognition, but on its own it flattens the outline, because "Algebra" would sit level with "Review". So I also need a depth for each block. `MdBlock` is probably declared in a neighbouring file and may have other users, so I prefer not to change its constructors. A small private `PlacedBlock` pairs a block with its depth, and it destructures neatly in the rendering loop. Since `parseBlocks` is private, changing its return type affects only this file.

The obvious way to get a depth is to divide the indent by a fixed width, but that breaks on real input. With a width of two, a child indented by four spaces jumps straight to depth 2, and with a width of four, a child indented by two spaces is not nested at all. I compare each item with the items above it instead. `openIndents` holds the indents of the items that can still have children, and an item drops every entry that it is not clearly deeper than. The number of entries left is its depth.

"Clearly deeper" means at least two columns. A single stray space is more likely sloppy alignment than intended nesting, so "- a" followed by " - b" gives two siblings. A tab counts as four columns and any other whitespace character as one. Returning to an in-between indent also works: for items at 0, 4 and 2 columns the depths are 0, 1 and 1, because the third item drops the entry for 4 but keeps the one for 0.

The open items also have to be forgotten at the right moment. Any non-blank line at the left margin clears `openIndents`. This covers headings, whose pattern only matches at the start of the line, as well as unindented dividers and ordinary paragraphs. A margin-level list item has depth 0 in any case, so clearing early does no harm to it. Blank lines return before that check, so a list with spaced-out items keeps its nesting. An indented explanation under an item also leaves the list open, which is right for a sub-list that follows it. A stray unindented `**` line does close the list, and then an indented item after it is simply drawn at depth 0.

An indented list with no parent needs no special case. If "Topics:" is followed by "  - Algebra", the first line clears the list and the item finds nothing open, so it becomes a bullet at depth 0. That is still better than the paragraph with a visible dash that it produces now.

For rendering, each level adds 16dp of start padding to the bullet, numbered and callout rows. For the callout the padding goes before `clip` and `background`, so the tinted box itself moves right instead of stretching back to the margin. At depth 0 the start padding is 0dp and the vertical padding values are the same as before, so flat lists keep their layout. I cap the depth at 3, which limits the shift to 48dp. Items at 0, 2, 4, 6 and 8 columns therefore get depths 0, 1, 2, 3 and 3. The cap applies only to the returned value, so the tracking underneath stays correct.

Some results do change beyond nested lists. Any indented line that starts with a list marker and whitespace is now a list item, even if it was meant as indented prose, such as "  3. place". I accept that, because the unindented form is already treated as a list item. Indented lines without a marker stay paragraphs and keep their leading whitespace. The text probably goes through a normalising step before parsing, so I still have to check that this step does not strip leading spaces.

Tests should pin down the "Review" example, the same outline with two spaces, four spaces and a tab, and the one-space sibling case. They should also cover an indented "- ✅ done" that becomes a callout at depth 1, a heading between a list and an indented item, and the cap at five levels. One more test should confirm that a flat list yields the same blocks as today, all at depth 0.

@@ -44,6 +44,7 @@
  * AI 回答渲染器
  *
  *  - 行解析：处理 `## 标题`、`- 列表`、`1. 有序`、`---` 分隔线、`**加粗**`
+ *  - 缩进的列表项按所属上级逐层右移，最多 [MAX_LIST_DEPTH] 层
  *  - 兼容未闭合 `**` 兜底
  *  - 以 ✅/❌/⚠️ 开头的列表项高亮为提示块
  *  - `[文字](目标)` 为站内链接，点击打开目标页面
@@ -57,7 +58,9 @@
     // Every link span in every block shares this one callback, which captures the current Context.
     val onLink: (String) -> Unit = { target -> navigateFromAiAnchor(context, target) }
     Column(modifier.fillMaxWidth()) {
-        blocks.forEach { b ->
+        blocks.forEach { (b, depth) ->
+            // Only list rows use this; it is 0dp for a top-level item.
+            val listIndent = LIST_INDENT_STEP * depth
             when (b) {
                 is MdBlock.Heading -> Text(
                     buildInline(b.text, color, boldDefault = true, onLink = onLink),
@@ -67,14 +70,14 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp,
                 )
-                is MdBlock.Bullet -> Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+                is MdBlock.Bullet -> Row(Modifier.padding(start = listIndent, top = 3.dp, bottom = 3.dp), verticalAlignment = Alignment.Top) {
                     // The 6dp primary-colored dot is pushed down 8dp so it sits beside the first
                     // text line rather than the row's top edge.
                     Spacer(Modifier.padding(top = 8.dp).size(6.dp).clip(CircleShape).background(ZybColors.primary))
                     Spacer(Modifier.width(8.dp))
                     Text(buildInline(b.text, color, onLink = onLink), Modifier.weight(1f), color = color, fontSize = 15.sp, lineHeight = 23.sp)
                 }
-                is MdBlock.Numbered -> Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+                is MdBlock.Numbered -> Row(Modifier.padding(start = listIndent, top = 3.dp, bottom = 3.dp), verticalAlignment = Alignment.Top) {
                     // The badge shows the number exactly as written in the source, e.g. "3" from
                     // "3、", without renumbering the list.
                     Box(
@@ -87,7 +90,7 @@
                 is MdBlock.Callout -> Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 4.dp)
+                        .padding(start = listIndent, top = 4.dp, bottom = 4.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(calloutBg(b.icon))
                         .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -113,17 +116,50 @@
     else -> ZybColors.primary.copy(alpha = 0.08f)
 }
 
+/** Deepest level that is still shifted right, so that narrow screens keep room for the text. */
+private const val MAX_LIST_DEPTH = 3
+
+/** Start padding added per nesting level. */
+private val LIST_INDENT_STEP = 16.dp
+
+/** A parsed block with its list nesting depth, which is 0 for anything but a nested list item. */
+private data class PlacedBlock(val block: MdBlock, val depth: Int = 0)
+
+/** Width of the leading whitespace in columns; a tab counts as 4. */
+private fun indentWidth(line: String): Int =
+    line.takeWhile { it.isWhitespace() }.fold(0) { width, c -> width + if (c == '\t') 4 else 1 }
+
+/**
+ * Registers a list item in [openIndents] and returns its depth. An item nests under an earlier one
+ * only when it is at least 2 columns deeper, so a single stray space does not start a new level.
+ */
+private fun openListItem(openIndents: MutableList<Int>, indent: Int): Int {
+    while (openIndents.isNotEmpty() && indent < openIndents.last() + 2) {
+        openIndents.removeAt(openIndents.lastIndex)
+    }
+    val depth = openIndents.size
+    openIndents.add(indent)
+    return depth.coerceAtMost(MAX_LIST_DEPTH)
+}
+
 /**
  * The checks run in a fixed order, and the first match wins. So "- 1. x" becomes a bullet and
  * never a numbered item.
  */
-private fun parseBlocks(raw: String): List<MdBlock> {
-    val out = mutableListOf<MdBlock>()
+private fun parseBlocks(raw: String): List<PlacedBlock> {
+    val out = mutableListOf<PlacedBlock>()
+    // Indents of the list items that a deeper item can still nest under, outermost first.
+    val openIndents = mutableListOf<Int>()
     raw.lines().forEach { line0 ->
         val line = line0.trimEnd()
         // Blank lines are dropped, so consecutive non-blank lines become separate blocks and
         // spacing comes only from each block's padding.
         if (line.isBlank()) return@forEach
+        val indent = indentWidth(line)
+        // Nothing below a line at the left margin can belong to a list item above it.
+        if (indent == 0) openIndents.clear()
+        // List markers are matched without the indentation, which only decides the depth.
+        val item = line.trimStart()
         // 分隔线 ---
         if (Regex("^\\s*([-*_])\\1{2,}\\s*$").matches(line)) return@forEach
         // 单独的 ** 行 → 跳过
@@ -132,34 +168,36 @@
         Regex("^(#{1,3})\\s+(.*)").find(line)?.let {
             // The level is the count of '#', from 1 to 3. "#### x" fails the whitespace check
             // after three '#', so it falls through to a paragraph.
-            out += MdBlock.Heading(it.groupValues[1].length, it.groupValues[2].trim()); return@forEach
+            out += PlacedBlock(MdBlock.Heading(it.groupValues[1].length, it.groupValues[2].trim())); return@forEach
         }
         // 列表 - / *
-        Regex("^[-*]\\s+(.*)").find(line)?.let {
+        Regex("^[-*]\\s+(.*)").find(item)?.let {
             // A bullet needs whitespace after '-' or '*'. This way "**bold** text" is not taken as
             // a list item.
             val content = it.groupValues[1].trim()
+            val depth = openListItem(openIndents, indent)
             // 若以 ✅/❌/⚠️ 开头做高亮
             Regex("^(✅|❌|⚠️)\\s*(.*)").find(content)?.let { m ->
-                out += MdBlock.Callout(m.groupValues[1], if (m.groupValues[2].isNotBlank()) m.groupValues[2] else content)
+                out += PlacedBlock(MdBlock.Callout(m.groupValues[1], if (m.groupValues[2].isNotBlank()) m.groupValues[2] else content), depth)
                 // If nothing follows the icon, the whole content is kept as the text, so "- ✅"
                 // gives Callout("✅", "✅").
                 return@forEach
             }
-            out += MdBlock.Bullet(content); return@forEach
+            out += PlacedBlock(MdBlock.Bullet(content), depth); return@forEach
         }
         // 有序 1. / 1、
-        Regex("^(\\d+)[.、]\\s+(.*)").find(line)?.let {
+        Regex("^(\\d+)[.、]\\s+(.*)").find(item)?.let {
             // Whitespace is required after the dot, so "3.5 kg" is not numbered: '5' follows the
             // dot.
-            out += MdBlock.Numbered(it.groupValues[1], it.groupValues[2].trim()); return@forEach
+            val depth = openListItem(openIndents, indent)
+            out += PlacedBlock(MdBlock.Numbered(it.groupValues[1], it.groupValues[2].trim()), depth); return@forEach
         }
         // Only trailing whitespace was trimmed, so a paragraph keeps any leading indentation.
-        out += MdBlock.Paragraph(line)
+        out += PlacedBlock(MdBlock.Paragraph(line))
     }
     // When every line was skipped, e.g. raw "---", the raw text is shown as one paragraph, so the
     // column is never empty.
-    if (out.isEmpty()) out += MdBlock.Paragraph(raw)
+    if (out.isEmpty()) out += PlacedBlock(MdBlock.Paragraph(raw))
     return out
 }
 
